The parser tests only look at sample files under test-files/, and nothing checks that the test-files/ tree is consistent. An extension can be listed for testing while no sample of that type exists, and it silently contributes zero tests. An expected-output .txt file can outlive its sample, or belong to a sample whose extension is not listed or which is expected to fail parsing, and it is silently never compared.

The suite should report these gaps as failing tests, each named after the extension or expected-output file concerned. Otherwise lost coverage goes unnoticed.

Today the factory walks test-files/ and creates one dynamic test for every path whose extension, as returned by Filter.extOfPath, is in extensionsToTest. Each such test reads a sibling file named by appending ".txt" and compares it with the parser output. A sample whose base name ends in "ParseException" asserts that parsing throws instead. Every check starts from a sample and reaches out to its expected file. Nothing runs in the other direction, and nothing checks the list of extensions against what is actually on disk.

That leaves three silent failure modes, and all of them follow from the way the tests are built. First, extensionsToTest lists 22 extensions. If one of them, say "otp", has no file in the tree, the walk finds nothing and the report simply has no test for it. A listed extension reads like a promise of coverage that nobody keeps. Second, if someone deletes or renames report.docx and leaves report.docx.txt behind, that .txt file has extension "txt". It is not listed, so it produces no test, and the stale file sits there looking like coverage. Third, an expected file can exist for a sample that will never be compared. That happens when the sample's extension is not in the set, or when the sample is named like broken-ParseException.pdf and so takes the assertThrows branch, which never reads broken-ParseException.pdf.txt.

I want these to show up as failures with clear names, without touching how the existing sample tests behave. So I will add a second @TestFactory that checks the tree itself. It will produce one test per listed extension and one test per expected-output file. Keeping it separate from testFiles means the existing tests keep their names, their order and their assertions exactly as they are. It also means a consistency problem is reported on its own instead of being folded into a parser failure.

I considered putting the checks into the existing loop in testFiles, for example by counting hits per extension while walking. That would mix two concerns in one lambda-heavy loop. It would also force the coverage results to be added at the end of a list that today contains only per-file tests. A separate factory reads more clearly and can be run or filtered independently in an IDE.

The new factory walks test-files/ again, the same way, with Files.walk and an iterator. This time it keeps only regular files. It builds a TreeMap from each listed extension to the samples found for it. Pre-filling the map from extensionsToTest makes extensions with no samples show up as empty lists. The TreeMap gives the generated tests a stable alphabetical order, which matters because Set.of iterates in an unspecified order. For each file, extOfPath is mapped through the map's get method. For an unlisted extension that yields null, and Optional.map turns null into empty, so those files are ignored without a separate contains check. In the same pass, every file whose name ends with the expected-output suffix is collected.

The per-extension tests are named "has samples: " plus the extension and assert that the list is not empty. The per-expected-file tests are named "has sample: " plus the file name. Each strips the suffix to find the sample it should belong to and makes three assertions. The sample must be a regular file. Its extension must be present and listed. It must not be a ParseException sample. Each failure message names the sample path, so the fix is obvious.

Two pieces of logic now need to be shared between the sample tests and the consistency checks: the ".txt" suffix and the ParseException naming rule. If either one is duplicated, it can drift, and the consistency check would then approve files the sample tests never read. So I will introduce a static expectedSuffix constant next to extensionsToTest. testFile will use it both to resolve the expected file and to name the saved output, which keeps the output name ending in ".txt.output" as before. The base-name rule moves into a small static helper, isParseExceptionSample. testFile's local expectsParseException variable is then assigned from that helper, with identical results. For broken-ParseException.pdf, FilenameUtils.getBaseName still gives "broken-ParseException", so the helper returns true.

Concrete examples. Suppose the tree holds report.docx.txt but no report.docx. Today the walk sees report.docx.txt, extOfPath probably gives "txt", the extension is not listed, and no test mentions it. With the new factory, "has sample: report.docx.txt" fails because test-files/report.docx is not a regular file. Suppose instead no .otp file exists. Today nothing fails. Now "has samples: otp" fails with "No file under test-files/ has the listed extension 'otp'". In a tree where sample.docx and sample.docx.txt both exist, both factories pass and the docx sample test behaves exactly as before.

Edge cases. Any .txt file under test-files/ is now treated as expected output, so a stray readme.txt will fail "has sample" because there is no file called readme. I think that is the right outcome, since the directory is meant to hold only samples and expected outputs. An expected file for a sample without any dot in its name gets an empty extOfPath result, probably, and fails the "listed" assertion. The three assertions in each expected-file test run in order, so a missing sample is reported before the less useful extension complaint. Directories are skipped by Files.isRegularFile. The original factory keeps its own, unchanged walk.

Some things stay as they are. extensionsToTest keeps its contents and its name. testFiles is unchanged. parseFile is untouched. The comparison in testFile is still assertEquals on the whole string, and the output is still written before the assertion. No check is removed or loosened. The only new behaviour anyone will notice is the additional dynamic tests. On a tree that is already consistent, all of them pass.

Some comments need updating. The class comment gains a sentence saying the tree itself is also checked. The comment on extensionsToTest currently says expected-output .txt files are never turned into tests. That becomes false, so it should say they are never turned into sample tests, only checked for a matching sample. It should also say that each listed extension must have at least one sample.

The new tests are themselves the pinning. One test per listed extension fails on an empty extension. One test per expected file fails on an orphan, on an unlisted extension, and on a ParseException sibling. The existing sample tests confirm that the shared suffix and helper did not change which files are compared.

@@ -3,7 +3,8 @@
  * file is parsed through Filter.getParserForPath into a UTF-8 string and compared with a sibling
  * file named by appending ".txt", for example sample.docx.txt. A file whose base name ends in
  * "ParseException" must instead make parsing throw. Actual output is also saved to a shared
- * temporary directory.
+ * temporary directory. The tree itself is checked too: every listed extension needs at least one
+ * sample, and every expected-output .txt file must belong to a sample that is run and compared.
  */
 package com.valdalor.filters;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -34,7 +37,8 @@
 
     /**
      * Compared case-sensitively with extOfPath's result. The expected-output .txt files are never
-     * turned into tests because "txt" is not listed.
+     * turned into sample tests because "txt" is not listed; they are only checked for a matching
+     * sample. Each listed extension must have at least one sample under test-files/.
      */
     static Set<String> extensionsToTest = Set.of(
         "docx", "dotx",
@@ -48,6 +52,11 @@
         "pdf",
         "rtf"
     );
+
+    /**
+     * Appended to a sample's file name to name its expected output, for example sample.docx.txt.
+     */
+    static final String expectedSuffix = ".txt";
 
     @TestFactory
     Collection<DynamicTest> testFiles() throws IOException {
@@ -72,12 +81,70 @@
         return tests;
     }
 
+    /**
+     * Checks the test-files/ tree itself: every listed extension has at least one sample, and
+     * every expected-output file belongs to a sample that is actually run and compared.
+     */
+    @TestFactory
+    Collection<DynamicTest> testFileConsistency() throws IOException {
+        var tests = new ArrayList<DynamicTest>();
+        var samplesByExtension = new TreeMap<String, List<Path>>();
+        var expectedFiles = new ArrayList<Path>();
+
+        for (String extension : extensionsToTest) {
+            samplesByExtension.put(extension, new ArrayList<>());
+        }
+
+        try (Stream<Path> walk = Files.walk(Path.of("test-files/"))) {
+            for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
+                Path path = it.next();
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                if (path.getFileName().toString().endsWith(expectedSuffix)) {
+                    expectedFiles.add(path);
+                }
+                // Unlisted extensions map to null, which leaves the Optional empty.
+                Filter.extOfPath(path)
+                    .map(samplesByExtension::get)
+                    .ifPresent(samples -> samples.add(path));
+            }
+        }
+
+        samplesByExtension.forEach((extension, samples) -> tests.add(DynamicTest.dynamicTest(
+            "has samples: " + extension,
+            () -> Assertions.assertFalse(samples.isEmpty(),
+                "No file under test-files/ has the listed extension '" + extension + "'"))));
+
+        for (Path expectedFile : expectedFiles) {
+            String expectedName = expectedFile.getFileName().toString();
+            Path sample = expectedFile.resolveSibling(
+                expectedName.substring(0, expectedName.length() - expectedSuffix.length()));
+            tests.add(DynamicTest.dynamicTest("has sample: " + expectedName, () -> {
+                Assertions.assertTrue(Files.isRegularFile(sample),
+                    "Expected output '" + expectedFile + "' has no sample file '" + sample + "'");
+                Optional<String> ext = Filter.extOfPath(sample);
+                Assertions.assertTrue(ext.isPresent() && extensionsToTest.contains(ext.get()),
+                    "Sample '" + sample + "' is not tested because its extension is not listed");
+                Assertions.assertFalse(isParseExceptionSample(sample),
+                    "Sample '" + sample + "' expects a parse exception, so '" + expectedFile + "' is never compared");
+            }));
+        }
+
+        return tests;
+    }
+
+    /** A sample whose base name ends in "ParseException" must make parsing throw. */
+    static boolean isParseExceptionSample(Path path) {
+        return FilenameUtils.getBaseName(path.toString()).endsWith("ParseException");
+    }
+
     private void testFile(Path path) throws IOException {
         Optional<String> expectedOutput;
 
         // For example "broken-ParseException.pdf" has base name "broken-ParseException", so the
         // test expects an exception and needs no .txt file.
-        var expectsParseException = FilenameUtils.getBaseName(path.toString()).endsWith("ParseException");
+        var expectsParseException = isParseExceptionSample(path);
 
         if (expectsParseException) {
             expectedOutput = Optional.empty();
@@ -86,7 +153,7 @@
         else {
             // Files.readString throws when the expected file is missing, which fails the test, and
             // never returns null, so this Optional is always present.
-            expectedOutput = Optional.ofNullable(Files.readString(path.resolveSibling(path.getFileName() + ".txt")));
+            expectedOutput = Optional.ofNullable(Files.readString(path.resolveSibling(path.getFileName() + expectedSuffix)));
         }
 
         if (expectedOutput.isEmpty()) {
@@ -97,7 +164,7 @@
             String actual = parseFile(path);
             // Saved before the assertion so the actual output is kept for comparison even when the
             // test fails.
-            Files.writeString(sharedTempDir.resolve(path.getFileName()+".txt.output"), actual);
+            Files.writeString(sharedTempDir.resolve(path.getFileName() + expectedSuffix + ".output"), actual);
             expectedOutput.ifPresent(expected -> Assertions.assertEquals(expected, actual));
         }
     }
